The operating system metrics publish file descriptors, memory and swap only as raw amounts, so an alert on how full a host is needs its own arithmetic for each machine size. Publish the share in use of each as a fraction, reading 0.0 when the total is not positive, such as without swap.

When the Unix bean is present, the set hands out absolute figures. `memory.physical.total` and `memory.physical.free` are two separate `Gauge<Long>` entries, and so are the two swap entries; the header comment says file descriptors are covered too, and those are probably plain counts as well. A threshold such as "nine tenths full" therefore has to be rebuilt outside, by joining two series that may have been read at slightly different moments. I want three more entries, `file-descriptors.usage`, `memory.physical.usage` and `memory.swap.usage`, each a `Gauge<Double>`.

Each new gauge is a lambda that asks `aBean` when it is read, so it stays live like its neighbours. The arithmetic goes into one small private helper taking the used amount and the total. The metrics library has a ratio gauge class that could serve, but it yields NaN for a zero denominator, and NaN is awkward for reporters and thresholds. The header comment calls every gauge a method reference, which stops being true, so its wording has to change too.

With 16,000,000,000 bytes of physical memory and 4,000,000,000 free, a reader today gets just those two numbers; the new gauge adds 0.75. On a host without swap both swap figures are 0, and a bare floating-point division would give NaN, while the helper returns 0.0. The same branch covers a negative total, which is probably how an unlimited descriptor count shows up, and there 0.0 is a sensible answer. Physical usage counts everything the bean does not report as free, so it probably includes file cache and can look high on a healthy machine.

The existing entries keep their names and values. `KernelMetrics` registers this set under `jvm.os.`, so the three names should turn up there with that prefix and no change on its side. A test should check that the three keys exist when the Unix bean is available and that each reading is finite; the zero-swap case needs a host or a stubbed bean without swap.

@@ -1,6 +1,6 @@
 /*
  * Exposes the host operating system's figures to a Dropwizard metric registry as a set of named
- * gauges. Each gauge is a method reference on one shared platform MXBean, so the value is read
+ * gauges. Each gauge queries one shared platform MXBean on demand, so the value is read
  * again each time the gauge is read. Five gauges are always present. When the JVM provides the
  * Unix-specific bean, gauges for file descriptors, memory, swap and CPU are added as well.
  */
@@ -51,6 +51,14 @@
             gauges.put("memory.swap.free", (Gauge<Long>) aBean::getFreeSwapSpaceSize);
             gauges.put("memory.swap.total", (Gauge<Long>) aBean::getTotalSwapSpaceSize);
 
+            // Shares in use, as fractions of the total. The bean is queried on every read here too.
+            gauges.put("file-descriptors.usage", (Gauge<Double>) () -> usage(
+                    aBean.getOpenFileDescriptorCount(), aBean.getMaxFileDescriptorCount()));
+            gauges.put("memory.physical.usage", (Gauge<Double>) () -> usage(
+                    aBean.getTotalPhysicalMemorySize() - aBean.getFreePhysicalMemorySize(), aBean.getTotalPhysicalMemorySize()));
+            gauges.put("memory.swap.usage", (Gauge<Double>) () -> usage(
+                    aBean.getTotalSwapSpaceSize() - aBean.getFreeSwapSpaceSize(), aBean.getTotalSwapSpaceSize()));
+
             gauges.put("process.cpu.load", (Gauge<Double>) aBean::getProcessCpuLoad);
             gauges.put("process.cpu.time", (Gauge<Long>) aBean::getProcessCpuTime);
 
@@ -62,4 +70,12 @@
 
         return gauges;
     }
+
+    /**
+     * Returns the used share of a total. A total that is not positive, as on a host without swap,
+     * gives 0.0 rather than NaN.
+     */
+    private static double usage(long used, long total) {
+        return total > 0 ? (double) used / total : 0.0;
+    }
 }
